After a volume or accent change is merged, the pending update still shares its arrays with the incoming one. A caller that reuses one update object for frequent changes, to avoid allocating, therefore alters settings already waiting. Merged levels and accents should keep their values from the moment of merging.

When `updateVolume` is flagged, `combineSessionUpdates` copies `masterVolume` by value but takes the `volumeLevels` array by reference, and it does the same with `accent` under `updateAccents`. After a merge both objects point at the same array. The app merges changes into a pending update that it later replaces with a new one, so merged values can wait there for a while. A caller with frequent changes, probably something like a volume slider, has to build a new `SessionUpdateParams` each time to be safe. The merge is what rules out the cheaper pattern of reusing one object.

Suppose `newUpdate` flags volume with all five levels at 0.2 and is merged, and the caller then writes 0.9 into index 0 for its next change. Under the present lines the pending object immediately reads 0.9 at index 0, while its `masterVolume` is still the earlier value, so it holds a mix of two changes. With a copy taken at the merge, it keeps 0.2 until the next merge brings 0.9. Likewise, an accent that is true when merged stays true here if the caller later sets its own element to false.

I use `copyOf()` rather than copying elements into the array this object already holds. Writing in place would save a small allocation, but the current array may have been supplied by a caller who still uses it, and the two lengths may differ. A fresh copy avoids both problems and keeps the incoming length. The cost is one short array per flagged group, which is less than a whole new update object with its own arrays. Unflagged groups copy nothing.

The comment describing the shared reference becomes false and has to change, and the KDoc should promise that reuse is safe. Code that relies on later writes showing through the merge would notice the difference. That seems unlikely but still has to be checked. A test should merge levels and accents, modify the source arrays, and assert that the merged values and lengths are unchanged. It should then merge the same object again and expect the new values.

@@ -43,6 +43,11 @@
      * The later update wins on conflicts. For example, if this holds updateSwing with swing 0.6
      * and newUpdate flags only bpmFactor 1.5, the result has both flags true, swing still 0.6 and
      * bpmFactor 1.5.
+     *
+     * No array is shared with newUpdate afterwards: volume levels and accents are copied as they
+     * stand at the call. A caller that sends changes often can therefore keep one
+     * SessionUpdateParams, overwrite its arrays in place and merge it again, without altering
+     * what is already pending here.
      */
     fun combineSessionUpdates(newUpdate: SessionUpdateParams) {
         // Update fields only if they are marked as updated in the newUpdate parameter
@@ -53,13 +58,16 @@
         if (newUpdate.updateVolume) {
             updateVolume = true
             masterVolume = newUpdate.masterVolume
-            // Volume and levels share one flag, and the array reference is taken rather than
-            // copied, so later writes to newUpdate's array show here too.
-            volumeLevels = newUpdate.volumeLevels // Replace the entire array
+            // Volume and levels share one flag. The levels are copied, because newUpdate may be
+            // reused and its array rewritten before this update is applied. The copy is a fresh
+            // array, not a write into the current one, which a caller may have supplied and may
+            // still hold.
+            volumeLevels = newUpdate.volumeLevels.copyOf()
         }
         if (newUpdate.updateAccents) {
             updateAccents = true
-            accent = newUpdate.accent // Replace the entire array
+            // Copied for the same reason as the volume levels
+            accent = newUpdate.accent.copyOf()
         }
         if (newUpdate.updateSwing) {
             updateSwing = true
